In the return list, a cancel reason can end up on the wrong dish when the row starts showing another item while the reason dialog is open. The chosen reason must always go to the item the dialog was opened for, so returns are recorded correctly.

When the user asks for a reason, onChooseReason opens the CancelProductReasonController dialog and registers a listener. That listener uses the field curData only at the moment a reason is picked. initView stores the current item in curData, so the field follows whatever the cell shows now, not what it showed when the user clicked. List cells are normally reused for different items, and a refresh or scroll behind the dialog probably leads to another initView call on the same controller.

Take a row showing item A. The user opens the dialog, the row is given item B, and the user then picks a reason whose text is "too cold". Under the present lines curData is B by then, so B receives the id and text and A gets nothing. With the item remembered at opening, both setters run on A and B is left alone. If the row keeps showing A throughout, both versions write to A, so the ordinary case behaves as before.

The simplest cure is to take the item into a final local before the dialog is shown and let the listener close over that. Checking inside the listener whether curData has changed would only detect the mismatch, and dropping the reason at that point would lose the user's choice. Turning off updates of the cell while a dialog is open would be far more intrusive. A local also means two dialogs opened one after the other from the same cell each keep their own target. The local has to be read before showDialog, so that nothing happening during opening can shift it.

The comments need to follow, since one of them states that the field is read when the listener fires. A test should bind item A, open the dialog, bind item B, fire the listener with a DictReasonData, and check that A carries its id and reason while B's values are untouched. A second case without rebinding should confirm the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows one item in the return list. initView stores the item in curData, and the FXML handlers
  * goMinus, goPlus and onChooseReason act on that stored item. The return count is kept between 0
- * and count. A chosen cancel reason is written onto the item.
+ * and count. A chosen cancel reason is written onto the item that was shown when the reason
+ * dialog was opened, even if the cell shows another item by the time the reason is chosen.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -82,14 +83,16 @@
 
     @FXML
     public void onChooseReason(){
-        // The listener reads curData when it fires, not when the dialog opens. It copies the
-        // chosen reason's id and text onto that item.
+        // initView may put another item into curData while the dialog is open, so the item is
+        // remembered here, before the dialog is shown. The listener copies the chosen reason's
+        // id and text onto this remembered item.
+        final OrderDetailData reasonItem = curData;
         CateDialogHelper.showDialog(CancelProductReasonController.class)
                 .setReasonChooseListener(new CancelProductReasonController.CancelProductSelectListener() {
                     @Override
                     public void onListening(DictReasonData dictReason) {
-                        curData.setCancelReasonId(dictReason.getId());
-                        curData.setCancelReasonText(dictReason.getReason());
+                        reasonItem.setCancelReasonId(dictReason.getId());
+                        reasonItem.setCancelReasonText(dictReason.getReason());
                     }
                 });
     }
